Rework how the failed write-review check picks its dialog. The choice between the three dialogs is spread over two nested conditions. The listeners attached to their buttons are told apart only by the bare numbers 1 to 4, and in the home-country dialog one of these sits right beside an unrelated 5. A reader cannot tell which number belongs to which button, so adding an error case or moving a button invites a mix-up. Make the choice readable as one decision and give the button numbers meaning. Users must see the same dialogs, and every button must keep its current number.

When `throwable` is not null, the present code casts it to `AuthError` with `as?` and stores the result in `authError`. A null there means that the failure is something else, and the one-button dialog with `str_network_error_2` opens. Otherwise the code goes into an `else`, copies `authError.code` into `code`, and opens a second `if` that compares it with `MEMBER_HOMECOUNTRY_NOT_EXIST`. So there are three outcomes of equal rank, but they are written at two depths, and the first one is expressed as a failed cast rather than as a type test.

The numbers are the weaker spot. Each `PositiveListener` gets the view model and an integer, and that integer is all that distinguishes one button from another at these call sites. In the `HomeCountrySetting` call the listener takes 2, and the very next argument is a plain 5, which is not a listener number at all. In the two-button dialog, confirm takes 3 and cancel takes 4. If someone swaps those two, the code still compiles and nothing in it looks wrong.

I want a single `when` without a subject, inside the existing null check. The first branch asks `throwable !is AuthError`, the second asks whether `throwable.code` equals the home-country code, and `else` takes every other `AuthError`. Since `throwable` is a local `val`, the compiler smart-casts it to `AuthError` once the first branch has been ruled out, so both `authError` and `code` become unnecessary. The order matters: the type test has to come first, because `code` can only be read after it. I considered one private function per dialog, but each dialog is opened in exactly one place and two of them share `resourceOwner`, so that would spread a short decision over more of the class without making it clearer.

For the numbers I use constants in a private companion object, each named after the dialog and, where a dialog has more than one button, the button it serves. An enum would read well too, but `PositiveListener` takes the bare number today, so an enum would need either a conversion at each call or a change to that class. Constants keep the same values flowing through the same constructor. Their inferred type is `Int`, which is probably what the parameter expects, but that is worth confirming when compiling. The 5 passed to `HomeCountrySetting` stays a literal, because these lines do not say what it means and a guessed name would be worse than none.

Two inputs show that the outcome holds. For an `IOException`, the present cast gives null and the network dialog opens with listener number 1. Under the new lines `throwable !is AuthError` is true, and the same dialog opens with `ACTION_NETWORK_ERROR_CONFIRM`, which is 1. For an `AuthError` whose code is `MEMBER_HOMECOUNTRY_NOT_EXIST`, the present code passes the null test, matches the inner comparison and shows `HomeCountrySetting` with `TICKET_REVIEW`, listener number 2 and 5. The new code rejects the first branch, takes the second and passes the same three values.

An `AuthError` with any other code reaches `else` and still gets the two-button dialog with numbers 3 and 4. A null `throwable` never reaches the `when`, so a successful check still shows nothing. I also leave the numeric resource id in `description` alone, since finding its named equivalent means checking the string resources, and a wrong match would change the text that users read. The header comment says that each action has its own number, and it should now also point to where those numbers are defined.

A test should pin down the mapping from failure to dialog and number: a non-`AuthError` failure gives the one-button dialog with 1, the home-country code gives `HomeCountrySetting` with 2, and another code gives the two-button dialog with 3 on confirm and 4 on cancel. It should compare against the literal numbers rather than the constants, because `PositiveListener` probably branches on those values, and renumbering the constants would otherwise go unnoticed. A case with a successful result should check that no dialog opens.

@@ -3,7 +3,8 @@
  * the error. A failure that is not an AuthError gets a one-button network error dialog. An
  * AuthError with code MEMBER_HOMECOUNTRY_NOT_EXIST opens the home-country setting dialog through
  * CommonNavigationHolder, and any other AuthError gets a two-button dialog. Each button action is
- * a PositiveListener built from the view model and its own number.
+ * a PositiveListener built from the view model and its own number. The numbers are the ACTION_
+ * constants at the end of the class.
  */
 package review.write.support
 
@@ -21,27 +22,25 @@
         // When the status check succeeds, exceptionOrNull gives null and run returns without
         // showing anything.
         if (throwable != null) {
-            val authError = (throwable as? AuthError)
             val resourceOwner = viewModel.resourceManager
-            if (authError == null) {
-                viewModel.showOneButtonDialog(
-                    message = resourceOwner.getString2(R.string.str_network_error_2),
-                    onPositive = PositiveListener(
-                        viewModel,
-                        1,
-                    ),
-                )
-            } else {
-                val code = authError.code
-                if (code == "MEMBER_HOMECOUNTRY_NOT_EXIST") {
+            when {
+                // This test comes first: the branches below rely on throwable being an AuthError.
+                throwable !is AuthError -> {
+                    viewModel.showOneButtonDialog(
+                        message = resourceOwner.getString2(R.string.str_network_error_2),
+                        onPositive = PositiveListener(viewModel, ACTION_NETWORK_ERROR_CONFIRM),
+                    )
+                }
+                throwable.code == "MEMBER_HOMECOUNTRY_NOT_EXIST" -> {
                     CommonNavigationHolder.dialogs.show(
                         HomeCountrySetting(
                             "TICKET_REVIEW",
-                            PositiveListener(viewModel, 2),
+                            PositiveListener(viewModel, ACTION_HOME_COUNTRY_SETTING),
                             5
                         )
                     )
-                } else {
+                }
+                else -> {
                     // Confirm and cancel each get their own PositiveListener, so the negative
                     // button also goes back to the view model, under a different number.
                     viewModel.showTwoButtonDialog(
@@ -52,14 +51,19 @@
                         ),
                         negativeText = resourceOwner.getString2(R.string.str_cancel),
                         description = resourceOwner.getString2(2132017534),
-                        onPositive = PositiveListener(
-                            viewModel,
-                            3
-                        ),
-                        onNegative = PositiveListener(viewModel, 4),
+                        onPositive = PositiveListener(viewModel, ACTION_WRITE_ENABLE_CONFIRM),
+                        onNegative = PositiveListener(viewModel, ACTION_WRITE_ENABLE_CANCEL),
                     )
                 }
             }
         }
     }
+
+    // The number each dialog button hands to its PositiveListener. Keep the values as they are.
+    private companion object {
+        const val ACTION_NETWORK_ERROR_CONFIRM = 1
+        const val ACTION_HOME_COUNTRY_SETTING = 2
+        const val ACTION_WRITE_ENABLE_CONFIRM = 3
+        const val ACTION_WRITE_ENABLE_CANCEL = 4
+    }
 }
